The wrong-code step of the registration test appends an extra digit, so the code it sends is longer than a real one. It may never reach the server's check. It also never confirms that a rejected code leaves the user on the registration screen.

Today `codeCountsDownAndRegisterCreatesTheUser` builds its bad code as `server.lastCode(phone) + "1"`. If the server sends "4821", the test submits "48211", which has five characters where a real code has four. Any length check on the client or the server can reject that before the code is compared with the one that was sent. The test then shows only that a malformed code fails, not that a well-formed but wrong code does. The step also waits only for the "验证码错误" toast. If the activity also started `HomeTabActivity` on that path, the following `nextStarted(reg)` would probably take that intent and the test would still pass.

I want the wrong code to match the real one in length and differ only in its last character. For "4821" that gives "4820". For a code ending in '0', such as "1230", it gives "1231". The swap is always '0' or '1', so the result is always a digit and never equals the original. I build it inline from the code already fetched once into a local, and the later correct submission reuses that local instead of querying `server.lastCode` again. A new helper method for a one-off transformation would spread the change across the class for little gain.

After the error toast appears, I assert that `Shadows.shadowOf(reg).getNextStartedActivity()` is null. That pops from the same started-activity queue `nextStarted` probably reads. When it returns null it consumes nothing, so the later check for the home intent with `tab` 4 still sees the right intent. This needs `assertNull` and `org.robolectric.Shadows` imported. I considered also asserting that `MarketAPI.getUid()` is still empty at this point. That depends on how the test base resets state between tests, so I leave it out.

The rest of the test keeps its order and checks. The invalid-phone toast, the countdown text ending in "秒后重发", the home intent and the non-empty uid all stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -14,6 +15,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 public class RegisteredActivityTest extends AppTestBase {
@@ -43,9 +45,13 @@
         waitFor(() -> server.lastCode(phone) != null && !button.isClickable());
         assertTrue(button.getText().toString().endsWith("秒后重发"));
 
-        submit(reg, server.lastCode(phone) + "1");
+        String code = server.lastCode(phone);
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        submit(reg, wrong);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        submit(reg, server.lastCode(phone));
+        assertNull(Shadows.shadowOf(reg).getNextStartedActivity());
+        submit(reg, code);
         Intent home = nextStarted(reg);
         assertEquals(HomeTabActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(4, home.getIntExtra("tab", 0));
